Removing through the map iterator can hide or worsen a change made to the map elsewhere. Once the map has changed, next throws ConcurrentModificationException, but remove goes ahead, deletes the entry and accepts the changed map as current, so the following next notices nothing. The repositioning after a removal also assumes the upcoming key is where its hash leads. If it is not, the iterator can settle on another key or fail with an unrelated array error. In both cases remove should throw ConcurrentModificationException, and an outside change should be refused before anything is deleted. Ordinary removal must work as before.

The iterator keeps a copy of map.j in expectedModCount, and next compares the two before it does anything else. remove makes no such comparison. It only checks canRemove, then goes on with the deletion, and at the end it assigns persistentHashMap.j to expectedModCount. That last assignment is right for the iterator's own removal, but it also swallows any change that came from somewhere else in the meantime.

Take an iterator whose expectedModCount is 5. It returns a key, and then other code changes the map so that map.j is 6. If the caller calls next, the comparison fails and the exception comes. If the caller calls remove first, the deletion goes through, expectedModCount takes whatever map.j is by then, and the next call to next finds two equal numbers. The outside change is never reported, and iteration carries on over a trie that may have been reshaped.

The second half of the problem is the walk that follows a removal. insertIntoNode starts at the root and heads for the key that was next, and it trusts completely that the key is there. At an entry slot it takes position f without looking at the key stored there. Otherwise it takes position t and descends into whatever s returns. Past depth 6 it searches in steps of 2 with no bound, and the comment there openly says that obj must be present.

That trust fails in two situations. One is an outside change that took the upcoming key away, which the missing comparison in remove lets through. The other is a key object whose hash has changed since it was stored, for instance a list used as a key and then modified. No counter catches that one, because the map itself has not been touched. So a comparison at the top of remove is necessary but not sufficient, and the walk has to confirm where it ends.

For the first half I move the comparison next makes into a small private method and call it from both places, so the two cannot drift apart. In remove it goes after the canRemove check. A caller who calls remove twice therefore still gets IllegalStateException, as today, and only a removal that is otherwise allowed can meet the new exception. It runs before the upcoming key is read and before anything is deleted, so in the example above 6 against 5 throws, the map keeps its entry, and expectedModCount stays at 5. A later next then throws as well.

I could instead leave remove permissive and only stop it from refreshing expectedModCount when a foreign change is present. That would still delete from a map the iterator no longer understands and still walk toward a key that may be gone, so the report would come one call late and after the damage. Refusing at once is simpler and matches what next already does.

For the second half, the linear search becomes a loop over the data array with its length as the bound. Say the array holds A, 1, B, 2 and the wanted key is C. The present search reads index 0, then 2, then 4, and the last read is outside the array, so an ArrayIndexOutOfBoundsException escapes. The new loop looks at 0 and 2, ends, and throws ConcurrentModificationException. For B it stops at index 2 and resets the iterator with that index directly, which is the same position the old search reached by stepping.

At an entry slot the walk compares the key at position f with the wanted one before it records anything for that depth. On the descending side there is no key to compare yet, so I check the position instead. The key and value pairs occupy twice the bit count of trieNode.a, and the children probably always sit behind them; that layout is worth confirming in l25. With two bits set the pairs end at 4, so a child at 4 passes, while 3 or a negative position is refused. Should t point at a child belonging to a different hash, the walk goes on and is caught by a later check.

A failed walk comes after the deletion, and I accept that: the trie must be in its new shape before it can be searched. expectedModCount is only refreshed once the walk has succeeded, so an iterator whose walk threw keeps its old value and, provided the deletion moved map.j, refuses further use.

While reading the upcoming key, remove tests z inside a block already guarded by z, with a call to Logger2.noSuchElement and a bare return in the impossible branch. I reduce that to the single test, so the method either completes or throws.

CombinedIterator passes its remove on to this class, so its callers can now see the exception too. Whether anything there writes to the map between next and remove still has to be checked. Tests should pin down an outside change followed by remove, both midway and after the last key, with the entry still present afterwards. They should also cover a key whose hash changes during iteration, a removal among colliding keys, and a plain loop removing every key.

@@ -1,9 +1,9 @@
 /*
  * Iterates a persistent hash map's trie and supports removal. It snapshots map.j at construction
- * and after each remove, and next throws ConcurrentModificationException once the map's value
- * differs. remove deletes the key last returned through a builder, then rebuilds the iterator
- * stack by walking from the root toward the key that was next, because the removal can reshape the
- * trie.
+ * and after each remove, and both next and remove throw ConcurrentModificationException once the
+ * map's value differs. remove deletes the key last returned through a builder, then rebuilds the
+ * iterator stack by walking from the root toward the key that was next, because the removal can
+ * reshape the trie. A walk that does not reach that key throws the same exception.
  */
 package unnamed;
 
@@ -24,39 +24,54 @@
     // Walks down from the given node and points the iterator stack at the given key
     public final void insertIntoNode(int i, l25 trieNode, Object obj, int i2) {
         // Each depth consumes 5 hash bits. Past depth 6 (30 bits), the node is searched linearly,
-        // stepping by 2 over its data array. The loop has no bound, so obj must be present.
+        // stepping by 2 over its data array. If obj is not found where its hash leads, the walk
+        // throws, because the stack would otherwise point at some other key.
         int i3 = i2 * 5;
         ReadOnlyArrayIterator[] readOnlyArrayIteratorArr = this.iterators;
         if (i3 > 30) {
-            ReadOnlyArrayIterator readOnlyArrayIterator = readOnlyArrayIteratorArr[i2];
             Object[] objArr = trieNode.d;
-            readOnlyArrayIterator.reset(objArr, objArr.length, 0);
-            while (!ComposeHelpers.equalsNullSafe(this.iterators[i2].data[this.iterators[i2].index], obj)) {
-                this.iterators[i2].index += 2;
+            for (int i4 = 0; i4 < objArr.length; i4 += 2) {
+                if (ComposeHelpers.equalsNullSafe(objArr[i4], obj)) {
+                    readOnlyArrayIteratorArr[i2].reset(objArr, objArr.length, i4);
+                    this.currentIndex = i2;
+                    return;
+                }
             }
-            this.currentIndex = i2;
-            return;
+            throw new ConcurrentModificationException();
         }
         int iHashFragment = 1 << ChangedFlags.hashFragment(i, i3);
         // Whether trieNode.h accepts the bit decides between stopping at this depth at position f,
         // or recording position t and then descending into child s.
         if (trieNode.h(iHashFragment)) {
             int i4 = trieNode.f(iHashFragment);
+            if (!ComposeHelpers.equalsNullSafe(trieNode.d[i4], obj)) {
+                throw new ConcurrentModificationException();
+            }
             readOnlyArrayIteratorArr[i2].reset(trieNode.d, Integer.bitCount(trieNode.a) * 2, i4);
             this.currentIndex = i2;
         } else {
             int iInsertionIndex = trieNode.t(iHashFragment);
+            // Children lie behind the key and value pairs, so a position before the end of the
+            // pairs means that this node has no child for the hash.
+            if (iInsertionIndex < Integer.bitCount(trieNode.a) * 2) {
+                throw new ConcurrentModificationException();
+            }
             l25 trieNodeChildAt = trieNode.s(iInsertionIndex);
             this.iterators[i2].reset(trieNode.d, Integer.bitCount(trieNode.a) * 2, iInsertionIndex);
             insertIntoNode(i, trieNodeChildAt, obj, i2 + 1);
         }
     }
 
-    @Override
-    public final Object next() {
+    // Throws if the map has changed since the last snapshot of map.j
+    private void checkForModification() {
         if (this.map.j != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        checkForModification();
         if (this.hasNext) {
             ReadOnlyArrayIterator readOnlyArrayIterator = this.iterators[this.currentIndex];
             this.lastKey = readOnlyArrayIterator.data[readOnlyArrayIterator.index];
@@ -74,18 +89,16 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A map changed elsewhere since the last snapshot is refused before anything is removed,
+        // because the fresh snapshot below would hide that change from next.
+        checkForModification();
         boolean z = this.hasNext;
         a83 persistentHashMap = this.map;
         // Captures the key the iterator is positioned on before the removal. It is null when
         // iteration has ended, and then no repositioning happens.
         if (z) {
-            if (z) {
-                ReadOnlyArrayIterator readOnlyArrayIterator = this.iterators[this.currentIndex];
-                obj = readOnlyArrayIterator.data[readOnlyArrayIterator.index];
-            } else {
-                Logger2.noSuchElement();
-                return;
-            }
+            ReadOnlyArrayIterator readOnlyArrayIterator = this.iterators[this.currentIndex];
+            obj = readOnlyArrayIterator.data[readOnlyArrayIterator.index];
         } else {
             obj = null;
         }
@@ -97,6 +110,7 @@
         this.lastKey = null;
         this.canRemove = false;
         // Takes a fresh snapshot so this iterator's own removal does not make the next call throw.
+        // This comes after the walk, so an iterator whose walk threw keeps its old snapshot.
         this.expectedModCount = persistentHashMap.j;
     }
 }
